The pie chart's centre always reads "Targets & Achievements", so the chart alone does not say which month is shown, whether the figures are sales or collection, or how much of the target is met. The centre should name the kind and the month, and give the achieved percentage.

Right now `initializePieChart` sets one fixed centre text and nothing changes it afterwards. `setPieChartData` works out `achievePer`, but that figure only appears as a slice value. The three number fields show target, achieved and pending amounts. None of them shows the month, and none shows whether sales or collection figures are loaded. Toggling `rbSales` redraws with the other figures while the centre stays the same.

The centre text should be set in `setPieChartData`, because both the first load and the radio toggle go through it. The kind can come from `rbSales.isChecked()` there, the same check that picks the figures. The month is harder. `targetForMonth` and `targetForYear` change on every spinner selection. That includes the "SELECT MONTH" placeholder and selections made while offline, and neither of those loads new data. If I read those fields directly, a later toggle could pair old data with a month that was never loaded. So I keep a separate field holding the month and year of the loaded reply. I set it in `onResponse` just before `setPieChartData` runs. The progress dialog cannot be cancelled, so the spinner cannot move between the request and the reply, and `targetForMonth` and `targetForYear` at that moment are still the requested month.

There are a few edge cases. When a reply has no result, `setPieChartData` still throws on the null `targetAchievement` before it reaches the centre text, so the existing error path is unchanged. When the target is 0, `achievePer` is 100, so the centre reads 100%. When achieved is above target, `achievePer` goes above 100, for example 120, and I show that number rather than capping it, because it tells the user the target was exceeded. The percentage goes through `ClassGlobal.round(…, 2)` in the same way the pending amount does. Until the first reply arrives, the generic centre text from `initializePieChart` stays.

Take sales with target 200 and achieved 150, loaded for "April" "2024". Today the centre reads "Targets &\nAchievements". After the change it reads "Sales", "April 2024", and then about 75% Achieved, with the exact decimal form depending on what `round` returns. If I toggle to collection with target 100 and achieved 120, the first line becomes "Collection", the month line stays the same, and the percentage line shows about 120%. A test should check that choosing the placeholder after a load and then toggling keeps the loaded month in the centre.

@@ -76,6 +76,10 @@
      * it back to null.
      */
     TargetAchievement targetAchievement;
+    /**
+     * Month and year of the last loaded reply, shown in the chart centre by setPieChartData.
+     */
+    String achievementPeriod = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,6 +262,9 @@
                         if (response.body() != null) {
                             targetAchievement = new TargetAchievement();
                             targetAchievement = response.body().getResult();
+                            // The dialog cannot be cancelled, so the spinner still holds the
+                            // requested month here.
+                            achievementPeriod = targetForMonth + " " + targetForYear;
                             setPieChartData();
 
                         } else {
@@ -318,6 +325,11 @@
             etPendingTarget.setText("0.0");
             pendingPer = 0;
         }
+        // The centre names the figures shown: sales or collection, the month of the loaded reply
+        // and the share of the target achieved, which can exceed 100.
+        String kind = rbSales.isChecked() ? "Sales" : "Collection";
+        pieChart.setCenterText(kind + "\n" + achievementPeriod + "\n"
+                + String.valueOf(ClassGlobal.round(achievePer, 2)) + "% Achieved");
         // When nothing is achieved, one slice labelled Target is drawn holding pendingPer, which
         // is 100 for a positive target.
         if(achievePer>0) {
